TabItemView only changes its arrangement when a caller passes isSingleLine, so the caller has to work out whether the text and the "more" container fit. That answer goes stale as soon as the tag text or the available width changes. Calling updateMoreView without isSingleLine should make the item choose the arrangement itself and keep it correct as text, width or container visibility change. Callers that pass isSingleLine, or call updateLayoutRules, must keep full control. A switch they ask for should also reach the screen without waiting for some unrelated layout pass.

The view has two arrangements, and updateLayoutRules moves between them by adding and removing RelativeLayout rules. The choice always comes from outside, as a Boolean that says whether the item should be single-line. Nothing in the view records which arrangement is active, and nothing reconsiders it later. The rules therefore describe the situation at the time of the last call, not the situation at the time of layout.

That goes wrong in ordinary use. setTagString only assigns the text, so a longer string keeps the rules that were chosen for the shorter one. The same happens when the parent gives the item a different width. The list that owns these items passes itemView.isOverflowing() as isSingleLine, so it probably has to repeat that check after each such change to stay right.

There is a second, smaller gap in the same code. addRule and removeRule on RelativeLayout.LayoutParams only alter the params object; they do not request a layout pass. The end of updateLayoutRules does not request one either. If the container's visibility does not change at the same time, a switch can sit unnoticed until something else triggers layout. RelativeLayout also re-sorts its children by their rules only after its own requestLayout has run, so the request matters for correctness as well as for timing.

The natural place to decide is onMeasure, because it receives the width that the item may really use, and it runs again whenever the text or the width calls for a new measurement. I settle the rules before calling super.onMeasure, since RelativeLayout reads them while it measures its children. Deciding in setTagString alone would not be enough: a new item may have no width at that point, and a later width change would never pass through that function.

For the entry point I add an overload of updateMoreView that takes only canMore. Making isSingleLine nullable with a default would also work, but it would change the signature that existing callers compile against and blur the difference between a given answer and no answer. The existing call names isSingleLine, so it still resolves to the existing function, and a call without that argument can only mean the new one. The overload calls requestLayout itself, because setting the visibility to the value it already has would not start a layout pass.

The two modes need a clear boundary. An autoArrange flag is false at first, so an item whose caller never uses the new overload skips the decision in onMeasure. The new overload sets the flag to true. updateLayoutRules stays public and keeps its signature, but it now clears the flag and hands over to a private applyLayoutRules that holds the rule changes. Without that clearing, the next measure pass would overwrite the arrangement a caller had just asked for.

The fit test must not depend on the arrangement that is currently active, or the view could alternate between the two. I therefore measure the text and the container with measureChildWithMargins and an unspecified width, which yields the width each wants when nothing limits it, and I add the margins. The sum is compared with the size from the measure spec minus the horizontal padding. The same text, container and width then always give the same answer, whichever rules are set.

As an example, take an item with 300 px available, no padding or margins, a text view that wraps its content and a container 60 px wide. With a text of 200 px the sum is 260, which is not greater than 300, so the container follows the text. If setTagString then supplies a text of 280 px, the present code keeps the END_OF rule, and only 20 px remain for the container after the text. With the new code the sum is 340, which exceeds 300, so the item switches to single-line and pins the container to the parent's end. A text of 240 px gives exactly 300 and stays in the flowing arrangement, because both views still fit.

Two cases need no comparison. If the container is GONE there is nothing to pin, so the item uses the flowing rules. If the width spec is UNSPECIFIED there is no limit to overflow, and the size inside the spec must not be read as one, so the flowing arrangement applies there too. Both cases return before the children are measured an extra time.

Calling requestLayout from within a measure pass needs care. I keep the active arrangement in currentSingleLine and call applyLayoutRules from onMeasure only when the answer differs from it. Since the answer does not depend on the current rules, a stable width leads to at most one switch. The field starts as null, so the first decision always applies its rules, whatever the inflated layout contains. When the parent already has a layout pending, the request stops there instead of climbing further. The cost is one additional measurement of each child per pass, and only in automatic mode, which is acceptable for a text view and a small container.

The request at the end of applyLayoutRules also serves callers who choose by hand. Calling updateLayoutRules(true) and then updateLayoutRules(false) now requests a layout on each change, while a second updateLayoutRules(false) sets the same rules again and requests nothing. The list's own check should still be looked at once, because if it runs during layout and its result depends on the active arrangement, it could now trigger further passes. setTagString also requests a layout in automatic mode, since a text view whose width is not wrap_content may change its text without asking for one.

Tests should cover sums below, equal to and above the available width, and check the rules on both children after measuring. They should also change the text and then the width without calling updateMoreView again, and hide the container. One more test should use the new overload, then call updateLayoutRules(true) on an item that would fit, and confirm that measuring leaves the single-line rules in place. The last one should confirm that an explicit switch leaves isLayoutRequested true on an item that has already been laid out.

@@ -2,7 +2,8 @@
  * Inflates a tag item made of a text view and a "more" container, and exposes both to callers. It
  * switches between two arrangements: a single-line one, where the container is pinned to the
  * parent's end and the text sits to its start, and a flowing one, where the container follows the
- * text. Clicks on the container are debounced by a timestamp stored in the view's tag.
+ * text. The arrangement is either given by the caller or picked by the view when it is measured.
+ * Clicks on the container are debounced by a timestamp stored in the view's tag.
  */
 package com.valdenix.course.ui.view.tab
 
@@ -28,6 +29,16 @@
     private val binding: ItemSearchTagHistoryBinding =
         ItemSearchTagHistoryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the view picks the arrangement itself in onMeasure.
+     */
+    private var autoArrange = false
+
+    /**
+     * The arrangement whose rules were set last, or null before any were set.
+     */
+    private var currentSingleLine: Boolean? = null
+
     val textView: AppCompatTextView
         get() = binding.tagText
 
@@ -40,6 +51,16 @@
     val moreContainer: RelativeLayout
         get() = binding.tagLayout
 
+
+    /**
+     * Without isSingleLine the view picks the arrangement itself, again on every measure pass.
+     */
+    fun updateMoreView(canMore: Boolean = true) {
+        autoArrange = true
+        moreContainer.visibility = if (canMore) VISIBLE else GONE
+        // An unchanged visibility would not request a layout pass.
+        requestLayout()
+    }
 
     /**
      * Layout rules are adjusted first; then the container is shown, or removed from layout
@@ -55,11 +76,19 @@
     }
 
     /**
+     * Uses the given arrangement and stops the view from picking one itself.
+     */
+    fun updateLayoutRules(isSingleLine: Boolean) {
+        autoArrange = false
+        applyLayoutRules(isSingleLine)
+    }
+
+    /**
      * Each branch removes the opposite mode's rules. Otherwise text START_OF container and
      * container END_OF text would together form a circular dependency, which RelativeLayout
      * rejects.
      */
-    fun updateLayoutRules(isSingleLine: Boolean) {
+    private fun applyLayoutRules(isSingleLine: Boolean) {
         if (isSingleLine) {
             val tagLayoutParams = binding.tagLayout.layoutParams as LayoutParams
             tagLayoutParams.addRule(ALIGN_PARENT_END) //设置moreContainer在父视图的末端
@@ -74,6 +103,11 @@
             tagLayoutParams.addRule(END_OF, binding.tagText.id) // 在itemTv右边
             tagLayoutParams.removeRule(ALIGN_PARENT_END) //去除ALIGN_PARENT_END
         }
+        // Changing rules does not request a layout pass by itself.
+        if (currentSingleLine != isSingleLine) {
+            currentSingleLine = isSingleLine
+            requestLayout()
+        }
     }
 
     fun setMoreViewListener(listener: () -> Unit) {
@@ -85,6 +119,46 @@
      */
     fun setTagString(text: String) {
         binding.tagText.text = text
+        // The text view may not request a layout pass unless its width is wrap_content.
+        if (autoArrange) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * The rules are settled before RelativeLayout measures, because it reads them to do so.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (autoArrange) {
+            val singleLine = needsSingleLine(widthMeasureSpec)
+            if (singleLine != currentSingleLine) {
+                applyLayoutRules(singleLine)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True when the text and the container do not fit side by side. The result does not depend on
+     * the current rules, so the view cannot alternate between the two arrangements.
+     */
+    private fun needsSingleLine(widthMeasureSpec: Int): Boolean {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || moreContainer.visibility == GONE) {
+            return false
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return fullWidth(textView) + fullWidth(moreContainer) > available
+    }
+
+    /**
+     * The width the child wants when nothing limits it, including its margins.
+     */
+    private fun fullWidth(child: View): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, unbounded, 0, unbounded, 0)
+        val params = child.layoutParams as LayoutParams
+        return child.measuredWidth + params.marginStart + params.marginEnd
     }
 
 
